The elapsed-time methods write only durations fixed in the code: every call for birth_8274 stores 2小时17分54秒, however long anything actually took. A caller that has measured a real duration has no way to store it. Let callers pass a duration in milliseconds to each of the five elapsed-time methods, under the same method names, and have it written to the same file in the same units and with the same suffix. Leave out hours when there are none, drop fractions of a second, and treat a negative duration as zero. Calls without a duration must keep writing today's text.

The five methods whose names start with writeElapsedTimeToBirthFile promise an elapsed time, but what they store is a constant. In the 8274 case the hours, minutes and seconds are local ints set to 2, 17 and 54, joined with the Chinese units and written with 8274 after them. The comment above the method says it outright: nothing is measured, and every call writes the same text. The other four follow the same pattern with their own numbers.

The cause is simply that none of the five takes an argument. The formatting and the target file are already there, and the only thing missing is a way in for the number. A caller that has timed something itself cannot use these methods at all, and would have to rebuild the text and the suffix on its own.

I want each of the five to accept a duration under the name it already has. An overload taking a long does that and leaves the form without arguments in place. Callers that use the bare form today keep compiling, and they must keep getting the same file contents, because something else probably reads those files and the fixed texts are effectively a stored format.

Milliseconds are the natural unit for the parameter. System.currentTimeMillis and the platform's SystemClock.elapsedRealtime both return them, so a caller can subtract two readings and pass the difference straight in. Seconds would match the resolution of the text, but would push a division onto every caller and invite mistakes by a factor of a thousand. I name the parameter elapsedMillis so the unit shows at the call site in an editor.

An alternative is to have the methods do the measuring, for instance by keeping a start time in the class. The header comment says the methods share no fields and need no call order, and a start time would break both statements. It would also leave open what the time is measured from. Passing the value in keeps every method independent, and the caller, who knows what is being timed, decides.

Another option is a single new method that takes the file name, the suffix and the duration. That would be shorter, but the class ties each elapsed-time file name and suffix to one method, and a general method would let callers pair birth_935 with the wrong digits. Overloads keep that pairing fixed, at the price of some repetition, which matches how the class is written anyway.

The formatting does deserve to be shared. Today two shapes exist: 8274, 8592 and 7196 start with hours, while 3132 and 935 have only minutes and seconds. With real input the shape has to follow from the value and not from the method, so one private helper, formatElapsedTime, splits the total seconds into hours, minutes and seconds and prefixes the hours only when they are above zero. That one rule reproduces all five fixed texts, since the first three durations exceed an hour and the last two do not.

The bare methods then just call their own overload with the fixed duration spelled out in parts. For 8274 that is (2 * 3600 + 17 * 60 + 54) * 1000L, or 8274000 milliseconds. The helper divides by 1000 to get 8274 seconds, which gives 2 hours, 17 minutes and 54 seconds, so the file receives 2小时17分54秒8274 as it does now. For 935 the sum is 15 * 60 + 35, giving 15分35秒 with no hours in front. Writing the parts out keeps the original duration legible where a bare 8274000L would hide it.

Now a measured value. Suppose a caller has 3725900 milliseconds for birth_8274. Under the present code there is no call that takes it, and the only available one stores 2小时17分54秒8274. With the overload, 3725900 becomes 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so the file holds 1小时2分5秒8274. The remaining 900 milliseconds are dropped, not rounded, which is the usual reading of an elapsed time shown in whole seconds.

The digits at the end happen to equal the fixed duration in seconds: 2 hours, 17 minutes and 54 seconds is exactly 8274 seconds. It is tempting to let the suffix follow the passed value. I leave it alone, because the header comment describes it as the method's own digit suffix and the same digits appear in the file name. It identifies the method and not the time, so it stays constant in the overload too.

Short durations need a decision. Below a minute the helper still prints the minutes, so 45500 milliseconds passed for 935 gives 0分45秒935. The existing texts always carry minutes and seconds, and keeping both parts means a reader meets only two shapes. Zeros are not padded either; the fixed texts never show single-digit minutes or seconds, so nothing there argues for padding, and plain numbers are the simpler choice.

Negative input can really occur, because a wall clock set back between two readings gives a negative difference. Without care the division and remainders would produce parts with minus signs inside the text. Throwing would sit badly with a class whose header says callers never see a failure, so the helper treats anything below zero as zero, and -1500 comes out as 0分0秒. At the other end, all the arithmetic stays in long, so a very large value cannot overflow while it is split.

Some comments have to move with the code. The header calls the duration hard-coded, which is no longer the whole truth. The note in the 8274 method that the stored text is 2小时17分54秒8274 holds only for the fixed call, so it has to speak of the duration in general. The 3132 comment explains the missing hours by the lack of an hours field; afterwards the reason is that the duration is under an hour, and I reword it that way.

A test should first pin the five bare calls to their exact contents, with each target file created beforehand, since the exists() check turns a call on a missing file into a no-op. After that it should cover the overloads: 3725900 for a value with hours, 3599999 giving 59分59秒 and 3600000 giving 1小时0分0秒 for the boundary where the hours appear, 999 for a dropped fraction, and a negative value. One method is enough for the formatting cases, but every overload should be called once, so that a wrong file name or suffix in any of the five shows up.

@@ -1,7 +1,8 @@
 /*
  * Each public method gathers one value, writes it followed by the method's own digit suffix, and
  * replaces the contents of a fixed file with the result. The value is the process name, the screen
- * width in inches, a year-based date string or a hard-coded duration. The methods share no fields
+ * width in inches, a year-based date string or a duration, which is hard-coded unless the caller
+ * passes one in. The methods share no fields
  * and need no call order. A write happens only when the target file already exists, so a missing
  * path turns a call into a no-op. Each writer is opened and closed within a single method, and any
  * IOException is printed rather than thrown, so callers never see a failure.
@@ -84,18 +85,27 @@
      * call writes the same text.
      */
     public void writeElapsedTimeToBirthFile8274() {
-        int elapsedHours = 2;
-        int elapsedMinutes = 17;
-        int elapsedSeconds = 54;
-        // The Chinese units mark hours, minutes and seconds, so this gives 2小时17分54秒.
-        String elapsedTime = elapsedHours + "小时" + elapsedMinutes + "分" + elapsedSeconds + "秒";
+        // The Chinese units mark hours, minutes and seconds, so this gives 2小时17分54秒 and the
+        // file receives 2小时17分54秒8274.
+        writeElapsedTimeToBirthFile8274((2 * 3600 + 17 * 60 + 54) * 1000L);
+    }
+
+    /**
+     * Writes the given duration with suffix 8274 to birth_8274, so that a caller can store a time
+     * it has measured itself. The suffix belongs to the method and does not follow the duration.
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void writeElapsedTimeToBirthFile8274(long elapsedMillis) {
+        String elapsedTime = formatElapsedTime(elapsedMillis);
         // The path is relative and resolves against the process's current working directory, not
         // an app-specific folder.
         File file = new File("birth_8274");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The stored text is 2小时17分54秒8274, replacing whatever the file held before.
+                // The stored text is the formatted duration followed directly by 8274, replacing
+                // whatever the file held before.
                 writer.append(elapsedTime + "8274");
                 writer.close();
             } catch (IOException e) {
@@ -364,11 +374,17 @@
      * by the birth-year methods.
      */
     public void writeElapsedTimeToBirthFile8592() {
-        int elapsedHours = 2;
-        int elapsedMinutes = 23;
-        int elapsedSeconds = 12;
         // This yields 2小时23分12秒, and the write adds 8592 directly after the final unit.
-        String elapsedTime = elapsedHours + "小时" + elapsedMinutes + "分" + elapsedSeconds + "秒";
+        writeElapsedTimeToBirthFile8592((2 * 3600 + 23 * 60 + 12) * 1000L);
+    }
+
+    /**
+     * Writes the given duration with suffix 8592 to birth_8592, in place of the fixed one.
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void writeElapsedTimeToBirthFile8592(long elapsedMillis) {
+        String elapsedTime = formatElapsedTime(elapsedMillis);
         File file = new File("birth_8592");
         if (file.exists()) {
             try {
@@ -464,10 +480,16 @@
      * Writes the fixed text 1小时59分56秒 followed by 7196 to birth_7196.
      */
     public void writeElapsedTimeToBirthFile7196() {
-        int elapsedHours = 1;
-        int elapsedMinutes = 59;
-        int elapsedSeconds = 56;
-        String elapsedTime = elapsedHours + "小时" + elapsedMinutes + "分" + elapsedSeconds + "秒";
+        writeElapsedTimeToBirthFile7196((1 * 3600 + 59 * 60 + 56) * 1000L);
+    }
+
+    /**
+     * Writes the given duration with suffix 7196 to birth_7196, in place of the fixed one.
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void writeElapsedTimeToBirthFile7196(long elapsedMillis) {
+        String elapsedTime = formatElapsedTime(elapsedMillis);
         File file = new File("birth_7196");
         if (file.exists()) {
             try {
@@ -481,14 +503,22 @@
     }
 
     /**
-     * Unlike the duration methods above, this one has no hours field, so the text starts with
+     * Unlike the fixed durations above, this one is shorter than an hour, so the text starts with
      * minutes.
      */
     public void writeElapsedTimeToBirthFile3132() {
-        int elapsedMinutes = 52;
-        int elapsedSeconds = 12;
         // This yields 52分12秒, and the file receives 52分12秒3132.
-        String elapsedTime = elapsedMinutes + "分" + elapsedSeconds + "秒";
+        writeElapsedTimeToBirthFile3132((52 * 60 + 12) * 1000L);
+    }
+
+    /**
+     * Writes the given duration with suffix 3132 to birth_3132. The text starts with hours when
+     * the duration reaches a full hour.
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void writeElapsedTimeToBirthFile3132(long elapsedMillis) {
+        String elapsedTime = formatElapsedTime(elapsedMillis);
         File file = new File("birth_3132");
         if (file.exists()) {
             try {
@@ -588,19 +618,46 @@
      * Writes a minutes-and-seconds duration only: 15分35秒 followed by 935, to birth_935.
      */
     public void writeElapsedTimeToBirthFile935() {
-        int elapsedMinutes = 15;
-        int elapsedSeconds = 35;
+        writeElapsedTimeToBirthFile935((15 * 60 + 35) * 1000L);
+    }
+
+    /**
+     * Writes the given duration with suffix 935 to birth_935. The text starts with hours when the
+     * duration reaches a full hour.
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void writeElapsedTimeToBirthFile935(long elapsedMillis) {
+        String elapsedTime = formatElapsedTime(elapsedMillis);
+        File file = new File("birth_935");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsedTime + "935");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration the way the elapsed-time methods store it: hours, minutes and seconds
+     * with their Chinese units, such as 2小时17分54秒. Hours are left out when there are none, as in
+     * 52分12秒, while minutes and seconds always appear. A fraction of a second is dropped.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        // A clock set back between two readings gives a negative difference, which counts as zero
+        // so that no minus sign ends up inside the text.
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long elapsedHours = totalSeconds / 3600;
+        long elapsedMinutes = totalSeconds % 3600 / 60;
+        long elapsedSeconds = totalSeconds % 60;
         String elapsedTime = elapsedMinutes + "分" + elapsedSeconds + "秒";
-        File file = new File("birth_935");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsedTime + "935");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (elapsedHours > 0) {
+            elapsedTime = elapsedHours + "小时" + elapsedTime;
+        }
+        return elapsedTime;
     }
 
     /**
